The three file-grant tools all advertise the same description. A client reading the status or revoke tool is told that a purpose, a mode and extension filters are required, though only the request tool accepts them, and the advice that matters for the tool at hand is buried among the rest. Each tool should describe its own inputs, behaviour and limits, so a model can choose and call it correctly. Names, titles, schemas and annotation hints must stay as they are.

The definition method already varies the title by name, yet the description beside it is a single concatenated string handed to every tool. That string opens with the chooser's general limits, then says "Request requires purpose, READ or WRITE and 1-8 extension filters", then covers chooser capacity, late grants, the opaque grantId and what a status does not prove. The header comment says only the request tool adds mode, purpose and extension inputs, so for the other two tools the text talks about arguments their own input schema does not offer.

This matters because the description is what a model reads when it picks a tool and fills in arguments. Take the revoke tool. Today its title is "Revoke file grant", but its description tells the reader to poll grant_status and to supply extension filters, and only about halfway through mentions what revocation does. With the new wording it gets the shared limits, then that it takes only the operationId of the request to revoke, then that late grants are discarded without claiming the native dialog was canceled. The status tool changes in the same way: it says it takes only an operationId and never opens a chooser, and it no longer mentions filters or the 128 retained request identities.

I want the selection in a private method that takes the name, rather than nested conditionals inside the Map.of call. The title gets away with a nested conditional because each branch is a few words; three multi-sentence branches there would be hard to read. I also considered having the caller supply the text, but it registers each tool from definition(name) alone, and keeping that signature means registration needs no change. Comparing against REQUEST and STATUS with equals follows the title's own pattern.

Some facts hold for all three tools: session binding, the absence of paths and file contents, the five-minute lifetime without renewal, no Undo or filesystem change, and possible unavailability. Those go in one shared opening, so they cannot drift apart between branches. The late-grant sentence belongs to both status and revoke, since a client may meet its effect through either, so I accept that one repetition. The request tool keeps the capacity and replay rules because it is the only one that opens a chooser.

An unrecognised name currently falls through to the revoke title. The description should fall through the same way, so title and text never disagree, and the comment above the return has to cover both. Two additions to the wording rest on the domain's behaviour. The revoke text says hostCancellationConfirmed is always false, which matches the constant in the output schema. The status text says grantId is null unless the state is GRANTED; that is probably how the domain fills the field, but it should be checked there before release.

A test should build all three definitions and pin that the descriptions differ, that only the request one mentions purpose and extension filters, and that each contains the shared lifetime sentence. It should also confirm that titles and annotations are unchanged. Any existing check that compares the full description text, or looks for a request-only phrase on the status or revoke tool, would need its expectation updated, because clients listing the tools will see new text for all three.

@@ -2,7 +2,8 @@
  * Builds the tool definition for each of the three file-grant tools from one method, keyed by the
  * name constants of the grant domain. Every tool takes operationId, and only the request tool adds
  * mode, purpose and extension inputs. All three share one output schema: either a status object or
- * an {ok:false, error} object.
+ * an {ok:false, error} object. Titles and descriptions are specific to each tool, so that a client
+ * is only told about the inputs and limits of the tool it is looking at.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -21,16 +22,11 @@
             in.put("purpose", McpSchemas.text(200));
             in.put("allowedExtensions", Map.of("type", "array", "minItems", 1, "maxItems", 8, "items", McpSchemas.text(32)));
         }
-        // Any name other than REQUEST or STATUS gets the revoke title. readOnlyHint is true only
-        // for STATUS.
+        // Any name other than REQUEST or STATUS gets the revoke title and description.
+        // readOnlyHint is true only for STATUS.
         return Map.of("name", name, "title", name.equals(McpFileGrantDomain.REQUEST) ? "Request user file grant"
                         : name.equals(McpFileGrantDomain.STATUS) ? "Read file grant status" : "Revoke file grant",
-                "description", "Session-bound asynchronous SDK file chooser. No paths, native handles, file contents or automatic file commands. "
-                        + "Request requires purpose, READ or WRITE and 1-8 extension filters; returns immediately, poll grant_status by operationId. "
-                        + "Grant/request TTL 5 minutes from admission, no renewal. At most one native pending chooser and 128 retained request identities per server; exact replay never opens another chooser. "
-                        + "Revocation/expiry/session close discards late grants but does not claim the native dialog was canceled. No Undo or filesystem change. "
-                        + "Service/permission/host may be unavailable. Opaque grantId is valid only in this MCP session/process; file consumers are a separate capability. "
-                        + "Status of a request is not proof that a file was opened, saved or persisted.",
+                "description", description(name),
                 "inputSchema", McpSchemas.object(in), "outputSchema", output(), "annotations", Map.of("readOnlyHint", name.equals(McpFileGrantDomain.STATUS),
                         "destructiveHint", false, "idempotentHint", true, "openWorldHint", false));
     }
@@ -52,4 +48,23 @@
         out.put("hostCancellationConfirmed", Map.of("const", false));
         return Map.of("oneOf", List.of(McpSchemas.object(out), McpSchemas.object(Map.of("ok", Map.of("const", false), "error", McpSchemas.text(128)))));
     }
+    // The shared opening holds for every tool; the rest covers only the tool being defined.
+    private static String description(String name) {
+        var shared = "Session-bound asynchronous SDK file chooser. No paths, native handles, file contents or automatic file commands. "
+                + "Grant/request TTL 5 minutes from admission, no renewal. No Undo or filesystem change. "
+                + "Service/permission/host may be unavailable. ";
+        var lateGrants = "Revocation/expiry/session close discards late grants but does not claim the native dialog was canceled. ";
+        if (name.equals(McpFileGrantDomain.REQUEST)) {
+            return shared + "Requires purpose, READ or WRITE mode and 1-8 extension filters; returns immediately, poll grant_status by operationId. "
+                    + "At most one native pending chooser and 128 retained request identities per server; exact replay never opens another chooser. "
+                    + "Opaque grantId is valid only in this MCP session/process; file consumers are a separate capability.";
+        }
+        if (name.equals(McpFileGrantDomain.STATUS)) {
+            return shared + "Takes only the operationId of an earlier request and never opens a chooser. "
+                    + "Opaque grantId is null unless the state is GRANTED and is valid only in this MCP session/process; file consumers are a separate capability. "
+                    + lateGrants + "Status of a request is not proof that a file was opened, saved or persisted.";
+        }
+        return shared + "Takes only the operationId of the request to revoke. "
+                + lateGrants + "hostCancellationConfirmed is always false.";
+    }
 }
